The photo grid always allows up to nine photos, and the add cell only disappears once nine are shown. Screens that accept fewer photos have no way to say so, so the add cell keeps offering slots the screen cannot use. Callers should be able to set a lower limit, so that the grid stops showing the add cell once that many photos are present. The default should stay at nine.

The grid's capacity is fixed by the MAX_COUNT constant. updatePhotos sets mVisibleCount to the photo count plus one and caps it at MAX_COUNT. The cell at index photoUrls.size() gets the add drawable, and every cell from mVisibleCount up to MAX_COUNT is hidden. A screen that allows, say, three photos still sees a fourth cell carrying the add button after three photos are picked. The caller then has to ignore that click itself, which is awkward and confusing for the user.

I want a per-instance limit, mMaxCount, that defaults to MAX_COUNT and is set through a public setter. The nine ImageViews are created once in initViews, so the limit can never exceed MAX_COUNT. The setter clamps values to the range 1 to MAX_COUNT. It does not throw, which matches how quietly the rest of the class handles its inputs. Like setmAddBtnResId, the new limit takes effect on the next updatePhotos call. I considered rebuilding the view array to a new size, but that is pointless here. The array and the cells stay at MAX_COUNT, and only the cap inside updatePhotos uses mMaxCount. The loop that hides cells and cancels their display tasks still runs up to MAX_COUNT. That way the cells past a lowered limit are hidden and any pending load into them is cancelled. A getter lets the caller check the current limit before it launches a picker.

Cells and photos share one limit, just as they do today with nine. With fewer photos than the limit, one extra cell is the add button. Once the photo count reaches the limit, the cap removes that extra cell. If a caller passes more URLs than the limit, only the first mMaxCount photos are displayed. This is exactly how ten URLs behave today against a cap of nine. onMeasure and onLayout work only from mVisibleCount, so they need no change. The comments on mVisibleCount and in updatePhotos mention MAX_COUNT and "nine" as the cap, so I reword them to refer to the limit.

Here are two examples with a limit of 3. With two photos, mVisibleCount is 3, cells 0 and 1 show photos, and index 2 is the add cell. This is the same as before. With three photos, the present code gives mVisibleCount 4, with the add button at index 3 in a four-cell row. With the limit, mVisibleCount is capped at 3, there is no add cell, and cells 3 to 8 are GONE. Measuring then still yields one row, since (3 - 1) / 4 + 1 is 1. If the limit is left at its default, every result matches the current behaviour. The existing fragment that only sets a listener and calls updatePhotos therefore sees no difference.

A test should check several things. The default still produces nine visible cells for nine photos. A limit of 3 with three photos hides the add cell and leaves exactly three cells VISIBLE. A limit of 3 with five URLs shows only three cells. setMaxCount(0) and setMaxCount(20) clamp to 1 and 9 respectively.

@@ -31,10 +31,15 @@
     private ImageView[] mImageViews = new ImageView[MAX_COUNT];
 
     /**
-     * The photo count plus one for the add cell, capped at MAX_COUNT; it drives both measuring and
+     * The photo count plus one for the add cell, capped at mMaxCount; it drives both measuring and
      * layout.
      */
     private int mVisibleCount = 0;
+    /**
+     * The most cells shown at once, which is also the photo count at which the add cell disappears;
+     * always between 1 and MAX_COUNT.
+     */
+    private int mMaxCount = MAX_COUNT;
     private int mPhotoSize = 0;
     /**
      * -1 means not yet computed; onMeasure converts GAP_IN_DP once and caches the result.
@@ -102,16 +107,33 @@
         this.mAddBtnResId = mAddBtnResId;
     }
 
+    /**
+     * Limits the grid to fewer photos than MAX_COUNT; values outside 1..MAX_COUNT are clamped.
+     * Takes effect only on the next updatePhotos call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > MAX_COUNT) {
+            maxCount = MAX_COUNT;
+        }
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         mListener = listener;
     }
 
     public void updatePhotos(List<String> photoUrls) {
-        // With nine or more photos the cap leaves no add cell; with fewer, the cell at index
+        // With mMaxCount or more photos the cap leaves no add cell; with fewer, the cell at index
         // photoUrls.size() is the add button, which is how a listener tells it apart.
         mVisibleCount = photoUrls.size() + 1;
-        if (mVisibleCount > MAX_COUNT) {
-            mVisibleCount = MAX_COUNT;
+        if (mVisibleCount > mMaxCount) {
+            mVisibleCount = mMaxCount;
         }
 
         for (int i = 0; i < mVisibleCount; i++) {
